The birthday tests can only ever feed one date, 1990, 5, 17, because the helper that pushes a picked date into the fragment hard-codes it. As a result, some parts of the behaviour go unchecked. Nothing shows that a single-digit day is padded. Nothing shows what happens when a required birthday that is already filled is picked again. Nothing shows that Registration mode still asks for confirmation when the column is not required. Cases should be able to choose the date they pick, and these three situations should each be covered.

Today every case goes through the same two helpers. `open` attaches the fragment and pushes a State built around one RequiredColumn named BIRTHDAY. `pick` finds the birthday EditText and sends a `BrivaNorSettingDatePicker(birthday, 1990, 5, 17, true)` through `DialogCallbackAdapter.onDatePicked`. The date is a literal inside `pick`, so no case can vary it. Every assertion on the written date therefore compares against "1990/05/17", and the comment beside the call already explains how those numbers turn into that string.

That single date hides things. The comment says the month is padded to two digits, and 5 does show that as "05". The day, though, is 17, which never needs padding. So a formatter that padded only the month would still pass every case. Feeding 2001, 3, 4 should give "2001/03/04", and that exercises both paddings at once. Under the present helper there is no way to write that case at all.

The missing option is the date itself. I give `pick` an overload that takes year, month and day and passes them straight into `BrivaNorSettingDatePicker`. The existing one-argument `pick` delegates with 1990, 5, 17. That way the three existing cases keep calling exactly what they call now and keep asserting the same text. I considered replacing the one-argument form and passing the date everywhere, but that would churn the existing cases for no gain. The default also documents the date the older assertions rely on.

The month stays whatever the caller passes. The existing comment already records that 5 is written as "05", not as June. So the new overload does no adjusting, and the comment moves with the call into the overload, where it stays true.

The second gap comes from the name of the first case, `anEmptyRequiredBirthdayWarnsFirstAndOkWritesIt`. The warning is tied to an empty field, and that case shows the field staying empty while the warning is up. What is not pinned is the other half: once the field holds a date, picking again should probably replace it at once. The new case goes through the warning and OK with the default date, then picks 2001, 3, 4 on the same fragment and expects "2001/03/04". If a warning were shown again, the field would still read "1990/05/17", the same way the first case shows it unchanged while the dialog is up. So the equality check alone is enough to catch a second warning. It needs a date different from the first pick, which the new overload provides.

The third gap concerns Registration mode. The file header says a "Change birthday" confirmation comes first, with no condition on the column. But the only Registration case opens with `birthdayRequired` set to true, so a fragment that skipped the confirmation when the column is not required would go unnoticed. The new case opens Registration mode with false and picks 2001, 3, 4. It asserts that "Change birthday" is among `driver.texts()`, using the message form the first case uses so a failure prints what was on screen. After `driver.click("OK")` it expects "2001/03/04".

I deliberately do not assert that the field is empty while the confirmation is up. The existing Registration case makes no such claim, and I do not want to pin behaviour the file has never stated. Using a different date here also shows that OK writes the picked date, not a leftover default.

For a worked example, take `open(ProfileMode.Normal, false)` followed by a pick. Today the only possible pick gives "1990/05/17". With the new overload, `pick(fragment, 2001, 3, 4)` should give "2001/03/04". If it gave "2001/03/4", that would point at the day formatting and fail the new padding case. For the filled-field case, the first pick leaves "" until OK, then "1990/05/17". The second pick should move the field to "2001/03/04" without any click in between.

The header comment has to follow these changes. It currently describes a date fed through the adapter without saying which date, and it describes the Normal-mode warning without the empty-field condition. I reword it to say that `pick` takes a year, month and day with 1990, 5, 17 as the default. It also says that the warning applies while the field is empty, that later picks replace the date at once, that month and day are padded, and that Registration mode confirms whether or not the column is required. The Javadoc on `pick` splits in the same way: one form feeds the default, the other feeds the given date.

Nothing outside the test class changes. No assertion is dropped or loosened, and the three existing cases compile and behave exactly as before. The new cases call only `open`, `pick`, `driver.texts()`, `driver.click` and the JUnit asserts the file already imports, so no new import is needed.

@@ -2,9 +2,12 @@
  * Checks how BrivaNorSettingFragment handles a picked birthday, depending on the profile mode and
  * on whether the registration settings require BIRTHDAY. open() attaches the fragment and pushes a
  * view-model State built around one RequiredColumn, and pick() then feeds a date through
- * DialogCallbackAdapter. In Normal mode with the column required, a warning appears and the date
- * is written only after OK. When the column is not required, the date is written at once. In
- * Registration mode, a "Change birthday" confirmation comes first.
+ * DialogCallbackAdapter, by default 1990, 5, 17 or any year, month and day a case passes. In
+ * Normal mode with the column required and the field empty, a warning appears and the date is
+ * written only after OK; once the field holds a date, a later pick replaces it at once. When the
+ * column is not required, the date is written at once, with month and day padded to two digits.
+ * In Registration mode, a "Change birthday" confirmation comes first, whether or not the column
+ * is required.
  */
 package handlers;
 
@@ -55,13 +58,21 @@
 
     /**
      * Sends a picked date straight to the fragment's callback, without opening a date picker
+     * dialog. This form feeds 1990, 5, 17.
+     */
+    private EditText pick(BrivaNorSettingFragment fragment) throws Exception {
+        return pick(fragment, 1990, 5, 17);
+    }
+
+    /**
+     * Sends the given date straight to the fragment's callback, without opening a date picker
      * dialog.
      */
-    private EditText pick(BrivaNorSettingFragment fragment) throws Exception {
+    private EditText pick(BrivaNorSettingFragment fragment, int year, int month, int day) throws Exception {
         EditText birthday = fragment.requireView().findViewById(R.id.brivanor_setting_birthday);
         // The arguments 1990, 5, 17 appear as "1990/05/17" in the assertions, so the month is
         // written as given, padded to two digits.
-        new DialogCallbackAdapter(fragment).onDatePicked(new BrivaNorSettingDatePicker(birthday, 1990, 5, 17, true));
+        new DialogCallbackAdapter(fragment).onDatePicked(new BrivaNorSettingDatePicker(birthday, year, month, day, true));
         driver.settle();
         return birthday;
     }
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayArePadded() throws Exception {
+        EditText birthday = pick(open(ProfileMode.Normal, false), 2001, 3, 4);
+        assertEquals("2001/03/04", birthday.getText().toString());
+    }
+
+    @Test
+    public void aFilledRequiredBirthdayIsReplacedWithoutAnotherWarning() throws Exception {
+        BrivaNorSettingFragment fragment = open(ProfileMode.Normal, true);
+        EditText birthday = pick(fragment);
+        driver.click("OK");
+        // With a date already in the field, a second pick writes the new date at once.
+        pick(fragment, 2001, 3, 4);
+        assertEquals("2001/03/04", birthday.getText().toString());
+    }
+
+    @Test
     public void anotherModeAsksToConfirmTheChange() throws Exception {
         BrivaNorSettingFragment fragment = open(ProfileMode.Registration, true);
         EditText birthday = pick(fragment);
@@ -93,4 +120,13 @@
         driver.click("OK");
         assertEquals("1990/05/17", birthday.getText().toString());
     }
+
+    @Test
+    public void anotherModeAsksToConfirmEvenWhenNotRequired() throws Exception {
+        EditText birthday = pick(open(ProfileMode.Registration, false), 2001, 3, 4);
+        // The confirmation does not depend on the registration setting.
+        assertTrue(driver.texts().toString(), driver.texts().contains("Change birthday"));
+        driver.click("OK");
+        assertEquals("2001/03/04", birthday.getText().toString());
+    }
 }
